Loading and writing a NET_LINK_DTL_TIE_TO_CAR row spells every column key out as a string literal several times over. One mistyped key would silently drop a column or write the wrong one. When a fetched column holds a value of the wrong Java type, the load fails with a ClassCastException that does not say which column is at fault.

State each column key once, and make the load and write code short enough to check at a glance. A wrong-typed value should still raise ClassCastException, but its message should name the table, column and types. Null handling, column keys and column order must stay the same.

The job of this class is to move ten columns between typed fields and a Properties map, and both directions are written out in full. In setPropertiesObject each column has a five-line block that fetches the value to compare it with null, fetches it again for isNullIndicator, and fetches it a third time for the cast. In getPropertiesObject each column has another five-line block with two puts. That is five copies of every key and fifty literals for ten columns.

The weakness is that the compiler cannot help with any of those copies. If one of the three read literals were mistyped, the condition would test one column and the assignment would take another, or the field would always be null. If one of the two write literals were wrong, the fault would appear only for null fields or only for non-null ones. I find no such mismatch today, but checking means comparing long, nearly identical strings by eye.

The second weakness shows when a row carries an unexpected type. The casts are bare, so a String under DERIVED_FROM_SK raises the JVM's own ClassCastException. That message speaks of classes, not columns. Four columns are cast to BigDecimal and six to String, so the text alone leaves four candidates in the first case and six in the second. A stack trace line number may narrow it down, but only for someone who has the matching source to hand.

Both problems have one cause: the rule for reading a column and the rule for writing one have no home of their own, so they are repeated per column. I want the keys as constants, one place that decides when a value counts as absent, one typed reader for text and one for numbers, and one writer that substitutes the null indicator. Each column then takes a single statement in each direction.

I considered a table of column descriptors walked by a loop in both methods. It would put key, type and field together, but the fields are plain protected members, so a loop would need reflection or an accessor object per column. That is more machinery than ten columns deserve, and it would hide which field takes which column. Plain assignments keep that pairing readable.

I also considered converting instead of failing, for example building a BigDecimal from a numeric String. I reject that because it would quietly accept rows that fail now, and nothing here says such rows are legitimate. The type of the failure stays ClassCastException, so a handler that catches it still does. Only the message text differs, and that is the one difference a caller can notice.

Take a row with DERIVED_FROM_SK holding the String "12". Under the present code the value is not null, and assuming it is not the null indicator, the cast to BigDecimal throws with no mention of the column. Under the new code readNumberColumn finds that it is not a BigDecimal and throws with the message "NET_LINK_DTL_TIE_TO_CAR.DERIVED_FROM_SK holds a java.lang.String where a BigDecimal is expected". The message leaves out the value itself, since the types are enough to find the fault and row contents do not belong in exception text.

For an ordinary row the result does not move. With TRANSPONDER_NUM holding "7", the field becomes "7" both before and after. With the key missing, or holding the null indicator, the present code sets transponderNum to null if it was not null already; the new code assigns null without looking at the old value. The outcome is the same, so a second load into the same object still leaves nothing from the first.

Writing is equally stable. With avSiteId equal to 5 the map receives that BigDecimal under AV_SITE_ID, and with avSiteId null it receives nullIndicator. writeColumn makes the same choice once for all ten columns. It must never pass null on, because a Hashtable rejects null values, and the comment above the writes already says so. I keep the if and else form there rather than a conditional expression, which keeps each put as plain as it is now.

The order of the statements stays as it is in both methods. The comment in setPropertiesObject says the base columns come first and that this table's columns follow in the order in which they are written, and that remains true. It also means a wrong-typed column still leaves the fields of earlier columns already assigned when the exception leaves the method. Making the load all-or-nothing would be a separate decision, because the base columns are filled by the superclass call before any of this runs.

The constants and helpers are private for a reason beyond tidiness. The class is Serializable, and when no explicit version is declared Java derives one from the non-private members, among other things. Private constants and private methods stay out of that calculation, and string constants known at compile time need no static initialiser, which would also count. Saved or transmitted instances should therefore remain readable without further care.

I know that NetLinkDetailTieToCar extends this class and calls setters such as setMultiplexingLevel("1"), so every public and protected name and signature stays put. Private helpers cannot be overridden by it. They could clash only if GmiDBObj already declared an accessible method with the same name and parameters; names ending in Column make that unlikely, and a build settles it. The exception text takes the table name from getTableName, so it agrees with whatever the object reports.

Some comments have to follow the code. The one in getTableName speaks of Properties keys below it, whereas the keys will now sit above it. The note on bare casts has to describe the named failure instead, and setPropertiesObject gains a throws entry. The comment on the constants also records that prodLvlReq has no key, so that nobody takes its absence for an oversight; giving it one would mean guessing at a column, which I will not do.

Tests should fill a map with ten distinct values, load it, write it out and compare all ten keys, because distinct values expose any two columns that were swapped. A second test should load a full row and then an empty one and expect null in every field, and a third should write an empty object and expect the null indicator under each key. The last should put a String under a numeric column and a BigDecimal under a text column, and expect ClassCastException with the column's key in the message. These methods are protected, so the tests probably need to sit in the same package or use a small subclass.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the NET_LINK_DTL_TIE_TO_CAR table and moves it between typed fields and the
  * Properties maps used by GmiDBObj. setPropertiesObject reads each column from a fetched row,
- * resetting a field to null when its column is missing or holds the null indicator.
+ * resetting a field to null when its column is missing or holds the null indicator; a value of the
+ * wrong Java type fails with a ClassCastException that names the column.
  * getPropertiesObject writes each mapped column back, putting the null indicator in place of null
  * fields. Besides its own key, the row stores a value under NET_LINK_DTL_TIE_SK, the same column
  * key that NetLinkDetailTieModel uses for its row key. Equality and hashing use only this row's
@@ -18,13 +19,26 @@
 
 public class NetLinkDetailTieToCarModel extends GmiDBObj implements Cloneable, Serializable {
 
+	// Column keys of the mapped fields, shared by setPropertiesObject and getPropertiesObject.
+	// prodLvlReq has no key because it is not mapped to a column.
+	private static final String COL_NET_LINK_DTL_TIE_TO_CAR_SK = "NET_LINK_DTL_TIE_TO_CAR_SK";
+	private static final String COL_NET_LINK_DTL_TIE_SK = "NET_LINK_DTL_TIE_SK";
+	private static final String COL_MULTIPLEXING_LEVEL = "MULTIPLEXING_LEVEL";
+	private static final String COL_CARRIER_SIGNAL_NOT = "CARRIER_SIGNAL_NOT";
+	private static final String COL_TRANSPONDER_NUM = "TRANSPONDER_NUM";
+	private static final String COL_CARRIER_CHANNEL_NUM = "CARRIER_CHANNEL_NUM";
+	private static final String COL_FUNC_SIG_LOAD_CHANNEL = "FUNC_SIG_LOAD_CHANNEL";
+	private static final String COL_DERIVED_FROM_SK = "DERIVED_FROM_SK";
+	private static final String COL_AV_SITE_ID = "AV_SITE_ID";
+	private static final String COL_AV_RECORD_STATUS = "AV_RECORD_STATUS";
+
 	// ************************************************************************
 	// Interface Methods
 	// ************************************************************************
 
 	public String getTableName()
 	{
-		// Table name given to GmiDBObj; the Properties keys below are the column keys used with
+		// Table name given to GmiDBObj; the COL_ constants above are the column keys used with
 		// it.
 		return "NET_LINK_DTL_TIE_TO_CAR";
 	}
@@ -136,67 +150,27 @@
 	 *  
 	 * @param resultSet - A GMI result set in the form of a Properties
 	 *  object.
+	 * @throws ClassCastException if a column holds a value of the wrong Java
+	 *  type; the message names the table, the column and both types.
 	 */
 	 protected void setPropertiesObject(Properties resultSet) {
 	 	// Base columns are filled first, then this table's columns, in the same order that
 	 	// getPropertiesObject writes them.
 	 	super.setBasePropertiesObject(resultSet);
 		 // A field takes a column value only when the key exists and its value is not the null
-		 // indicator; otherwise a non-null field is cleared, so loading a second row into this
-		 // object leaves nothing from the first. A value of another Java type makes the cast throw
-		 // ClassCastException.
-		 if ((resultSet.get("NET_LINK_DTL_TIE_TO_CAR_SK") != null) && (!isNullIndicator(resultSet.get("NET_LINK_DTL_TIE_TO_CAR_SK")))){
-			 netLinkDtlTieToCarSk = (BigDecimal )resultSet.get("NET_LINK_DTL_TIE_TO_CAR_SK");
-		 } else if(netLinkDtlTieToCarSk != null){
-			 netLinkDtlTieToCarSk = null;
-		 }
-		 if ((resultSet.get("NET_LINK_DTL_TIE_SK") != null) && (!isNullIndicator(resultSet.get("NET_LINK_DTL_TIE_SK")))){
-			 netLinkDtlTieSk = (BigDecimal )resultSet.get("NET_LINK_DTL_TIE_SK");
-		 } else if(netLinkDtlTieSk != null){
-			 netLinkDtlTieSk = null;
-		 }
-		 // Text columns such as MULTIPLEXING_LEVEL are cast to String, while the key,
-		 // DERIVED_FROM_SK and AV_SITE_ID columns are cast to BigDecimal.
-		 if ((resultSet.get("MULTIPLEXING_LEVEL") != null) && (!isNullIndicator(resultSet.get("MULTIPLEXING_LEVEL")))){
-			 multiplexingLevel = (String )resultSet.get("MULTIPLEXING_LEVEL");
-		 } else if(multiplexingLevel != null){
-			 multiplexingLevel = null;
-		 }
-		 if ((resultSet.get("CARRIER_SIGNAL_NOT") != null) && (!isNullIndicator(resultSet.get("CARRIER_SIGNAL_NOT")))){
-			 carrierSignalNot = (String )resultSet.get("CARRIER_SIGNAL_NOT");
-		 } else if(carrierSignalNot != null){
-			 carrierSignalNot = null;
-		 }
-		 if ((resultSet.get("TRANSPONDER_NUM") != null) && (!isNullIndicator(resultSet.get("TRANSPONDER_NUM")))){
-			 transponderNum = (String )resultSet.get("TRANSPONDER_NUM");
-		 } else if(transponderNum != null){
-			 transponderNum = null;
-		 }
-		 if ((resultSet.get("CARRIER_CHANNEL_NUM") != null) && (!isNullIndicator(resultSet.get("CARRIER_CHANNEL_NUM")))){
-			 carrierChannelNum = (String )resultSet.get("CARRIER_CHANNEL_NUM");
-		 } else if(carrierChannelNum != null){
-			 carrierChannelNum = null;
-		 }
-		 if ((resultSet.get("FUNC_SIG_LOAD_CHANNEL") != null) && (!isNullIndicator(resultSet.get("FUNC_SIG_LOAD_CHANNEL")))){
-			 funcSigLoadChannel = (String )resultSet.get("FUNC_SIG_LOAD_CHANNEL");
-		 } else if(funcSigLoadChannel != null){
-			 funcSigLoadChannel = null;
-		 }
-		 if ((resultSet.get("DERIVED_FROM_SK") != null) && (!isNullIndicator(resultSet.get("DERIVED_FROM_SK")))){
-			 derivedFromSk = (BigDecimal )resultSet.get("DERIVED_FROM_SK");
-		 } else if(derivedFromSk != null){
-			 derivedFromSk = null;
-		 }
-		 if ((resultSet.get("AV_SITE_ID") != null) && (!isNullIndicator(resultSet.get("AV_SITE_ID")))){
-			 avSiteId = (BigDecimal )resultSet.get("AV_SITE_ID");
-		 } else if(avSiteId != null){
-			 avSiteId = null;
-		 }
-		 if ((resultSet.get("AV_RECORD_STATUS") != null) && (!isNullIndicator(resultSet.get("AV_RECORD_STATUS")))){
-			 avRecordStatus = (String )resultSet.get("AV_RECORD_STATUS");
-		 } else if(avRecordStatus != null){
-			 avRecordStatus = null;
-		 }
+		 // indicator; otherwise it becomes null, so loading a second row into this object leaves
+		 // nothing from the first. A value of another Java type throws a ClassCastException that
+		 // names the column.
+		 netLinkDtlTieToCarSk = readNumberColumn(resultSet, COL_NET_LINK_DTL_TIE_TO_CAR_SK);
+		 netLinkDtlTieSk = readNumberColumn(resultSet, COL_NET_LINK_DTL_TIE_SK);
+		 multiplexingLevel = readTextColumn(resultSet, COL_MULTIPLEXING_LEVEL);
+		 carrierSignalNot = readTextColumn(resultSet, COL_CARRIER_SIGNAL_NOT);
+		 transponderNum = readTextColumn(resultSet, COL_TRANSPONDER_NUM);
+		 carrierChannelNum = readTextColumn(resultSet, COL_CARRIER_CHANNEL_NUM);
+		 funcSigLoadChannel = readTextColumn(resultSet, COL_FUNC_SIG_LOAD_CHANNEL);
+		 derivedFromSk = readNumberColumn(resultSet, COL_DERIVED_FROM_SK);
+		 avSiteId = readNumberColumn(resultSet, COL_AV_SITE_ID);
+		 avRecordStatus = readTextColumn(resultSet, COL_AV_RECORD_STATUS);
 	}
 
 	/**
@@ -212,56 +186,16 @@
 	
 		 // Each column key listed here is always put: a null field is written as nullIndicator,
 		 // because Properties, a Hashtable, throws NullPointerException on a null value.
-		 if(netLinkDtlTieToCarSk != null){
-			 setProps.put("NET_LINK_DTL_TIE_TO_CAR_SK", netLinkDtlTieToCarSk);
-		 }else {
-			setProps.put("NET_LINK_DTL_TIE_TO_CAR_SK", nullIndicator);
-		 }
-		 if(netLinkDtlTieSk != null){
-			 setProps.put("NET_LINK_DTL_TIE_SK", netLinkDtlTieSk);
-		 }else {
-			setProps.put("NET_LINK_DTL_TIE_SK", nullIndicator);
-		 }
-		 if(multiplexingLevel != null){
-			 setProps.put("MULTIPLEXING_LEVEL", multiplexingLevel);
-		 }else {
-			setProps.put("MULTIPLEXING_LEVEL", nullIndicator);
-		 }
-		 if(carrierSignalNot != null){
-			 setProps.put("CARRIER_SIGNAL_NOT", carrierSignalNot);
-		 }else {
-			setProps.put("CARRIER_SIGNAL_NOT", nullIndicator);
-		 }
-		 if(transponderNum != null){
-			 setProps.put("TRANSPONDER_NUM", transponderNum);
-		 }else {
-			setProps.put("TRANSPONDER_NUM", nullIndicator);
-		 }
-		 if(carrierChannelNum != null){
-			 setProps.put("CARRIER_CHANNEL_NUM", carrierChannelNum);
-		 }else {
-			setProps.put("CARRIER_CHANNEL_NUM", nullIndicator);
-		 }
-		 if(funcSigLoadChannel != null){
-			 setProps.put("FUNC_SIG_LOAD_CHANNEL", funcSigLoadChannel);
-		 }else {
-			setProps.put("FUNC_SIG_LOAD_CHANNEL", nullIndicator);
-		 }
-		 if(derivedFromSk != null){
-			 setProps.put("DERIVED_FROM_SK", derivedFromSk);
-		 }else {
-			setProps.put("DERIVED_FROM_SK", nullIndicator);
-		 }
-		 if(avSiteId != null){
-			 setProps.put("AV_SITE_ID", avSiteId);
-		 }else {
-			setProps.put("AV_SITE_ID", nullIndicator);
-		 }
-		 if(avRecordStatus != null){
-			 setProps.put("AV_RECORD_STATUS", avRecordStatus);
-		 }else {
-			setProps.put("AV_RECORD_STATUS", nullIndicator);
-		 }
+		 writeColumn(COL_NET_LINK_DTL_TIE_TO_CAR_SK, netLinkDtlTieToCarSk);
+		 writeColumn(COL_NET_LINK_DTL_TIE_SK, netLinkDtlTieSk);
+		 writeColumn(COL_MULTIPLEXING_LEVEL, multiplexingLevel);
+		 writeColumn(COL_CARRIER_SIGNAL_NOT, carrierSignalNot);
+		 writeColumn(COL_TRANSPONDER_NUM, transponderNum);
+		 writeColumn(COL_CARRIER_CHANNEL_NUM, carrierChannelNum);
+		 writeColumn(COL_FUNC_SIG_LOAD_CHANNEL, funcSigLoadChannel);
+		 writeColumn(COL_DERIVED_FROM_SK, derivedFromSk);
+		 writeColumn(COL_AV_SITE_ID, avSiteId);
+		 writeColumn(COL_AV_RECORD_STATUS, avRecordStatus);
 		return setProps;
 	}
 
@@ -285,6 +219,50 @@
 	 * Public; its initial empty map is replaced by the first getPropertiesObject call.
 	 */
 	public Properties setProps = new Properties();
+
+	/**
+	 * Returns the value under the column key, or null when the key is missing or its value is the
+	 * null indicator.
+	 */
+	private Object readColumn(Properties resultSet, String column) {
+		Object value = resultSet.get(column);
+		if(value == null || isNullIndicator(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private String readTextColumn(Properties resultSet, String column) {
+		Object value = readColumn(resultSet, column);
+		if(value != null && !(value instanceof String)) {
+			throw wrongColumnType(column, value, "String");
+		}
+		return (String )value;
+	}
+
+	private BigDecimal readNumberColumn(Properties resultSet, String column) {
+		Object value = readColumn(resultSet, column);
+		if(value != null && !(value instanceof BigDecimal)) {
+			throw wrongColumnType(column, value, "BigDecimal");
+		}
+		return (BigDecimal )value;
+	}
+
+	// Gives the types only; the value itself is left out of the message.
+	private ClassCastException wrongColumnType(String column, Object value, String expected) {
+		return new ClassCastException(getTableName() + "." + column + " holds a " + value.getClass().getName() + " where a " + expected + " is expected");
+	}
+
+	/**
+	 * Puts the value into setProps under the column key, or the null indicator when it is null.
+	 */
+	private void writeColumn(String column, Object value) {
+		if(value != null) {
+			setProps.put(column, value);
+		} else {
+			setProps.put(column, nullIndicator);
+		}
+	}
 
 
 	/**
